In the alarms dialog, the handlers for adding an alarm, changing its time, changing its weekdays and switching it on or off all open with a negated connection check and keep their real work in the else branch. Each has its own copy of the not-connected toast, and three of them spell out the same provider update. The work is hard to find, and a change to the offline message or to how an alarm is saved must be repeated by hand. Make these handlers read straight through, with each shared step stated once. Users should notice no difference.

Four handlers in this dialog answer a tap: addClick, onTimeClick, onWeekClick and onOnOffChanged. All four ask AppManager whether there is a connection, and all four ask it in the negative. The short failure case comes first, and the work the handler is named after sits in an else branch. For onTimeClick that else branch holds the whole job of building a bundle, creating a DialogNewAlarm with its callback and showing it, all one level deeper than it needs to be.

The failure case is also the same every time: a short toast with string 2131099785. It is written out four times. If someone wants a longer toast or another text, they have to find every copy, and missing one leaves a handler that behaves slightly differently from its neighbours. Nothing in the code ties the copies together, so the compiler would not help.

The second repetition is the save. onWeekClick, onOnOffChanged and the callback inside onTimeClick each build a Uri from AlarmsContract.Table.contentUri and the alarm's id, then call update with alarm.toContentValues() and two nulls. Those two statements mean one thing, which is to write this alarm to its own row. In the weekday and on/off handlers they are nearly all there is, so the two bodies differ only in their comments.

The clearer idiom is a guard clause. The handler asks for the connection, returns if there is none, and then does its work at the method's own level. To avoid four copies of the toast inside four guards, I put the question and the toast together in a private method, requireConnection, which returns the connection state and shows the toast when that state is false. The name suggests a precondition, and its comment says that it also speaks to the user.

For the save I add a private updateAlarm that takes an Alarm and does exactly what the three places do now. It takes the alarm rather than a row position because the callback in onTimeClick has no position to offer: it receives the chosen alarm from the dialog and uses that alarm's own id. The other two handlers look their alarm up through holder.e() first and then pass it on. With one parameter, all three can share the method.

I considered flipping the condition and wrapping the work in a positive if. That would take less re-indenting, but it leaves the nesting in place, and addClick would still need a second branch for the limit inside the first. I also considered one wrapper that takes a Runnable and runs it only when connected. In a file written with anonymous classes, that adds another layer of braces around each handler, which is the opposite of what I want.

addClick needs the most care, because it has three outcomes rather than two. Today the limit test is an else-if, so it is reached only when the connection check passes. With guards the order has to stay the same: connection first, then the limit, then the dialog. Each refusal needs its own return, since forgetting the one after the limit toast would show the message and open the dialog as well. The comment above that code describes the three outcomes and remains accurate.

Take addClick with no connection and 10 rows in the adapter. At present the first condition is true, the toast with 2131099785 appears, and the else-if is never evaluated. With the guards, requireConnection shows that same toast and returns false, and addClick returns before it looks at alarmsAdapter.a(). There is one toast both ways, and it is not the limit one. With a connection and 10 rows, 10 >= 10 holds, so the limit toast appears with 10 formatted in and no dialog opens. With 9 rows the dialog opens, as it does now.

Now take a weekday tap on an alarm whose id is 7, while connected. Today the handler appends "7" to the contentUri and calls update with the alarm's values, a null selection and null arguments. Afterwards the handler hands the same alarm to updateAlarm, which forms the same Uri and makes the same call. With no connection, both forms show the toast and never reach the provider, and holder.e() is not consulted in either.

The comments in the weekday and on/off handlers record something a reader might otherwise miss: the adapter has already changed the alarm object before the listener hears of it. So an offline tap leaves the object holding a new value that is not written. That is how it works today, and I keep it that way. Undoing the change in the adapter would be a visible difference and a separate decision. Both comments stay next to the call they explain, because updateAlarm alone does not show why the alarm is already up to date.

The callbacks given to DialogNewAlarm run later, when the user has chosen a time, and they do not check the connection again. I leave that alone too. Putting requireConnection inside updateAlarm would look tidy, but it would add a second check at that later moment and could refuse a save that goes through today. Keeping the question and the write as two separate methods means each handler decides when to ask, exactly as now.

Calling the new methods from inside the anonymous listeners works the same way as the existing calls to getActivity() and getString(), which already resolve to the enclosing fragment. The callback in onTimeClick has a parameter named alarm that hides the outer local of the same name. I keep that, since updateAlarm(alarm) there must mean the alarm the user just chose, not the one that was tapped. Both methods are private, so they add nothing to what other classes can call.

FragmentNight2 opens this dialog through DialogAlarms.newInstance, and nothing here alters how the dialog is created or what it is given. The strings, the toast length, the "alarm_added" event and the "dialog" tag used to show DialogNewAlarm also stay as they are. The numeric resource ids could do with names, but that is a different kind of cleanup and would blur this one.

A test should pin down the order and the absence of side effects. With no connection, each of the four handlers shows one toast, opens no dialog and makes no provider call. With a connection, adding at 9 rows opens the dialog and at 10 shows only the limit toast. For weekday and on/off taps, there should be exactly one update, addressed to the row of the alarm at the holder's position. For a time change, the update goes to the id carried by the alarm passed to onAlarmChosen.

@@ -69,21 +69,22 @@
         // There are three outcomes. With no connection a toast is shown; with ten or more alarms a
         // toast with the limit 10 formatted in is shown; otherwise the new-alarm dialog opens. For
         // example, with 10 rows the add is refused.
-        if (!AppManager.getInstance().isConnected()) {
-            Toast.makeText(getActivity(), getString(2131099785), Toast.LENGTH_SHORT).show();
-        } else if (alarmsAdapter.a() >= 10) {
+        if (!requireConnection()) {
+            return;
+        }
+        if (alarmsAdapter.a() >= 10) {
             Toast.makeText(getActivity(), String.format(getString(2131099719), 10), Toast.LENGTH_SHORT).show();
-        } else {
-            DialogNewAlarm.newInstance(new DialogNewAlarm.AlarmListener() {
-                @Override
-                public void onAlarmChosen (Alarm alarm){
-                    // Only the provider row is inserted here; the adapter is not touched and
-                    // changes only through populateAlarms.
-                    getActivity().getContentResolver().insert(AlarmsContract.Table.contentUri, alarm.toContentValues());
-                    Analytics.logEvent("alarm_added", Analytics.typeName(alarm.getType()));
-                }
-            }).show(getActivity().getFragmentManager(), "dialog");
-        }
+            return;
+        }
+        DialogNewAlarm.newInstance(new DialogNewAlarm.AlarmListener() {
+            @Override
+            public void onAlarmChosen (Alarm alarm){
+                // Only the provider row is inserted here; the adapter is not touched and
+                // changes only through populateAlarms.
+                getActivity().getContentResolver().insert(AlarmsContract.Table.contentUri, alarm.toContentValues());
+                Analytics.logEvent("alarm_added", Analytics.typeName(alarm.getType()));
+            }
+        }).show(getActivity().getFragmentManager(), "dialog");
     }
 
     @Override
@@ -153,54 +154,43 @@
             @Override
             public void onTimeClick(AlarmsAdapter.ViewHolder holder) {
 
-                if (!AppManager.getInstance().isConnected()) {
-                    Toast.makeText(getActivity(), getString(2131099785), Toast.LENGTH_SHORT).show();
-                } else {
-                    int from = holder.e();
-                    Alarm alarm = alarmsAdapter.getItems().get(from);
-                    Bundle bundle = new Bundle();
-                    // DialogNewAlarm receives the alarm's values and id as arguments. Its callback
-                    // writes the chosen alarm back to the provider row with that id.
-                    bundle.putParcelable("alarm", alarm.toContentValues());
-                    bundle.putLong("id", alarm.getId());
-                    DialogNewAlarm dialog = DialogNewAlarm.newInstance(new DialogNewAlarm.AlarmListener() {
-                        @Override
-                        public void onAlarmChosen (Alarm alarm){
-                            Uri uri = Uri.withAppendedPath(AlarmsContract.Table.contentUri, String.valueOf(alarm.getId()));
-                            getActivity().getContentResolver().update(uri, alarm.toContentValues(), null, null);
-                        }
-                    });
-                    dialog.setArguments(bundle);
-                    dialog.show(getActivity().getFragmentManager(), "dialog");
+                if (!requireConnection()) {
+                    return;
                 }
+                Alarm alarm = alarmsAdapter.getItems().get(holder.e());
+                Bundle bundle = new Bundle();
+                // DialogNewAlarm receives the alarm's values and id as arguments. Its callback
+                // writes the chosen alarm back to the provider row with that id.
+                bundle.putParcelable("alarm", alarm.toContentValues());
+                bundle.putLong("id", alarm.getId());
+                DialogNewAlarm dialog = DialogNewAlarm.newInstance(new DialogNewAlarm.AlarmListener() {
+                    @Override
+                    public void onAlarmChosen (Alarm alarm){
+                        updateAlarm(alarm);
+                    }
+                });
+                dialog.setArguments(bundle);
+                dialog.show(getActivity().getFragmentManager(), "dialog");
             }
 
             @Override
             public void onWeekClick(AlarmsAdapter.ViewHolder holder, View v) {
-                if (!AppManager.getInstance().isConnected()) {
-                    Toast.makeText(getActivity(), getString(2131099785), Toast.LENGTH_SHORT).show();
-                } else {
-                    // AlarmsAdapter has already changed this alarm's weekday set, so this update
-                    // writes the new set to the provider.
-                    int from = holder.e();
-                    Alarm alarm = alarmsAdapter.getItems().get(from);
-                    Uri uri = Uri.withAppendedPath(AlarmsContract.Table.contentUri, String.valueOf(alarm.getId()));
-                    getActivity().getContentResolver().update(uri, alarm.toContentValues(), null, null);
+                if (!requireConnection()) {
+                    return;
                 }
+                // AlarmsAdapter has already changed this alarm's weekday set, so this update
+                // writes the new set to the provider.
+                updateAlarm(alarmsAdapter.getItems().get(holder.e()));
             }
 
             @Override
             public void onOnOffChanged(AlarmsAdapter.ViewHolder holder, boolean on) {
-                if (!AppManager.getInstance().isConnected()) {
-                    Toast.makeText(getActivity(), getString(2131099785), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The adapter has already set the new on state on the alarm, so
-                    // toContentValues carries it.
-                    int from = holder.e();
-                    Alarm alarm = alarmsAdapter.getItems().get(from);
-                    Uri uri = Uri.withAppendedPath(AlarmsContract.Table.contentUri, String.valueOf(alarm.getId()));
-                    getActivity().getContentResolver().update(uri, alarm.toContentValues(), null, null);
+                if (!requireConnection()) {
+                    return;
                 }
+                // The adapter has already set the new on state on the alarm, so
+                // toContentValues carries it.
+                updateAlarm(alarmsAdapter.getItems().get(holder.e()));
             }
         });
 
@@ -227,6 +217,25 @@
         // Clearing the outer listener stops row taps from reaching this fragment; the adapter's
         // internal listener checks for null before forwarding.
         alarmsAdapter.setListener(null);
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the not-connected toast when there is none.
+     */
+    private boolean requireConnection() {
+        boolean connected = AppManager.getInstance().isConnected();
+        if (!connected) {
+            Toast.makeText(getActivity(), getString(2131099785), Toast.LENGTH_SHORT).show();
+        }
+        return connected;
+    }
+
+    /**
+     * Writes the alarm's current values to the provider row with its id.
+     */
+    private void updateAlarm(Alarm alarm) {
+        Uri uri = Uri.withAppendedPath(AlarmsContract.Table.contentUri, String.valueOf(alarm.getId()));
+        getActivity().getContentResolver().update(uri, alarm.toContentValues(), null, null);
     }
 
     /**
